The day/night toggle in the discovery bottom sheet keeps the same knowledge in several places. The preference key "day_night_mode" and its default of true are typed out in both the toggle and the initial paint. The choice of day or night label and icon is written twice, and each copy resolves its string the same long way. If one copy is changed and the other is not, the row can disagree with the saved mode. I want a single definition of the key, the default and the mode-to-row mapping. Stored values, visible text and icons, and which listener method fires must stay exactly as they are.

Two private methods in this dialog touch the saved mode. `changeDayNightMode` runs when the mode row is clicked and a listener is set. `setDayNightMode` runs from `setUiBeforShow` to paint the row when the sheet opens. Both call `SPUtil.get(mContext, "day_night_mode", true)` with the key and the default written inline, and both cast the result to `Boolean`. Both then pick between two pairs: the day string with `icon_discovery_day_mode`, or the night string with `icon_discovery_night`. Each pair is passed to `setDayNightRes`, and its string comes from `ResUtil.getStringByResId(MyApplication.getContext(), ...)`. That mapping appears four times in the two methods.

The duplication is more than cosmetic. The two methods stay in agreement only because each branch of the toggle happens to paint the same pair that `setDayNightMode` would paint for the value just written. From true, the toggle writes false and paints night, and `setDayNightMode` paints night for false. From false, it writes true and paints day, and true also maps to day. A typo in one copy of the key, a changed default in one place, or a swapped icon in one branch would break that silently. The sheet would then show one thing right after a click and another the next time it opens.

The toggle can be stated more plainly. It reads the current value and stores its negation. It paints the row for the new value, which is the same mapping the initial paint uses. Then it notifies the listener according to the old value: `dayMode()` when the old value was true, `nightMode()` when it was false. Written that way, only the listener call depends on a branch. The write and the paint become single statements driven by `!dayNightMode`.

I will hold the key and its default in two private static final fields next to the other fields. The key stays the literal "day_night_mode" and the default stays `true`. Saved data from earlier versions therefore reads back the same. No stored format changes, because the value written is still a boolean under that key.

Reading the preference moves into one small private method that returns the unboxed value. It keeps the same `(Boolean)` cast and passes the default through `SPUtil.get` exactly as today. Because the default is a primitive `boolean` constant, it autoboxes at the call just like the current `true` literal. If the stored value is somehow of another type, the cast fails the same way it does now, so error behaviour is unchanged. I am not adding any guard there, because a guard would change behaviour and is not part of this cleanup.

The mapping from mode to row moves into a second private method that takes the boolean and calls `setDayNightRes` with either the day pair or the night pair. `setDayNightMode` then becomes a one-liner that passes the stored value to it. The toggle passes the negated old value. There is now exactly one place that says true means the day label and day icon.

`setDayNightRes` currently takes an already resolved `String`. Each of the four call sites wraps its string id in the same `ResUtil.getStringByResId(MyApplication.getContext(), ...)` call. I will change the private helper to take the string resource id and resolve it once inside. It is private, so no caller outside the class depends on its signature. Its comment about only updating the label and icon stays true, and its Javadoc parameter text is updated to describe a resource id. The context used stays `MyApplication.getContext()`, not `mContext`, so the resolved text is identical.

I considered folding the paint into the mode-reading method, or having the toggle call `setDayNightMode()` after writing. That would do a second `SPUtil.get` just to read back the value written a line earlier. It would also make the toggle's paint depend on the write having taken effect. Passing `!dayNightMode` directly keeps one read per click, as today. I also considered a single method that both stores and paints. But `setDayNightMode` must never store, and the listener calls have to stay ordered after the paint, so keeping storing, painting and notifying as separate steps is clearer.

Order inside the toggle matters to callers. Today it writes the preference, updates the row, and then calls the listener. The new version keeps that sequence: `SPUtil.put`, then the paint, then `dayMode()` or `nightMode()`. A listener that reads the preference or the row's text during its callback sees the same state it sees now.

Take a fresh install where the key is missing. Today a click reads true, writes false, shows `discovery_night_mode` with `icon_discovery_night`, and calls `dayMode()`. With the new lines, `isDayNightMode()` returns true, the put stores `!true`, which is false, the paint receives false and shows the same night string and icon, and the branch on the old value true calls `dayMode()`. The second example starts with false stored. Today the toggle writes true, shows `discovery_day_mode` with `icon_discovery_day_mode`, and calls `nightMode()`. Afterwards the read gives false, the put stores true, the paint receives true and shows the day pair, and the listener branch calls `nightMode()`.

The opening paint gives the same results. With nothing saved, `setDayNightMode` reads true and shows the day label and icon, before and after. With false saved, it shows the night pair in both versions. The comment on `changeDayNightMode` now also says the row is painted the same way `setDayNightMode` would paint it. That is now true by construction rather than by coincidence.

Nothing outside the private section moves. `OnItemClick`, its three methods, the constructor, `setOnItemClick`, and the overrides keep their names and signatures. The activities that build the dialog with a `CustomWebview` and attach an anonymous listener keep compiling and behaving the same. A test that only checks the dialog's type is untouched. The null-listener early return in `onClick` is untouched, so the stored mode still only changes while a listener is set, as its comment says.

A useful test would stub the preference store and click the mode row twice from an empty store. The first click should leave false stored, show the night text, and invoke `dayMode()` once. The second should leave true stored, show the day text, and invoke `nightMode()` once. A further case should reopen the sheet after each click and check that `setUiBeforShow` shows the same label and icon the click left behind. That is the agreement the shared mapping now guarantees.

@@ -38,6 +38,15 @@
      */
     private final Activity mActivity;
     private OnItemClick onItemClick;
+
+    /**
+     * 日夜模式在SPUtil中保存的键，值为true时显示日间文字和图标
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+    /**
+     * 没有保存过模式时使用的默认值
+     */
+    private static final boolean DEFAULT_DAY_NIGHT_MODE = true;
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -139,17 +148,16 @@
      * 夜间/日间切换模式
      */
     private void changeDayNightMode() {
-        // A missing key reads as true, and each click writes the opposite value. From true, the
-        // row shows the night text and icon and dayMode() is called; from false, it shows the day
+        // A missing key reads as true, and each click writes the opposite value. The row is then
+        // painted for the new value the same way setDayNightMode paints it. From true, the row
+        // shows the night text and icon and dayMode() is called; from false, it shows the day
         // text and icon and nightMode() is called.
-        Boolean dayNightMode = (Boolean) SPUtil.get(mContext, "day_night_mode", true);
+        boolean dayNightMode = isDayNightMode();
+        SPUtil.put(mContext, KEY_DAY_NIGHT_MODE, !dayNightMode);
+        showDayNightMode(!dayNightMode);
         if (dayNightMode) {
-            SPUtil.put(mContext, "day_night_mode", false);
-            setDayNightRes(ResUtil.getStringByResId(MyApplication.getContext(), R.string.discovery_night_mode), (R.mipmap.icon_discovery_night));
             onItemClick.dayMode();
         } else {
-            SPUtil.put(mContext, "day_night_mode", true);
-            setDayNightRes(ResUtil.getStringByResId(MyApplication.getContext(), R.string.discovery_day_mode), (R.mipmap.icon_discovery_day_mode));
             onItemClick.nightMode();
         }
     }
@@ -160,24 +168,41 @@
     private void setDayNightMode() {
         // Uses the same key and default as the toggle, so the row matches whatever the last toggle
         // saved; with nothing saved it shows the day label and icon.
-        Boolean dayNightMode = (Boolean) SPUtil.get(mContext, "day_night_mode", true);
+        showDayNightMode(isDayNightMode());
+    }
+
+    /**
+     * 读取保存的日夜模式
+     *
+     * @return 保存的值，没有保存过时返回默认值
+     */
+    private boolean isDayNightMode() {
+        return (Boolean) SPUtil.get(mContext, KEY_DAY_NIGHT_MODE, DEFAULT_DAY_NIGHT_MODE);
+    }
+
+    /**
+     * 按日夜模式显示对应的文字和图片
+     *
+     * @param dayNightMode true显示日间文字和图标，false显示夜间文字和图标
+     */
+    private void showDayNightMode(boolean dayNightMode) {
         if (dayNightMode) {
-            setDayNightRes(ResUtil.getStringByResId(MyApplication.getContext(), R.string.discovery_day_mode), R.mipmap.icon_discovery_day_mode);
+            setDayNightRes(R.string.discovery_day_mode, R.mipmap.icon_discovery_day_mode);
         } else {
-            setDayNightRes(ResUtil.getStringByResId(MyApplication.getContext(), R.string.discovery_night_mode), R.mipmap.icon_discovery_night);
+            setDayNightRes(R.string.discovery_night_mode, R.mipmap.icon_discovery_night);
         }
     }
 
     /**
      * 设置日夜模式对应的资源
      *
-     * @param tip 文字
-     * @param img 图片资源
-     */
-    private void setDayNightRes(String tip, int img) {
+     * @param tipResId 文字资源
+     * @param img      图片资源
+     */
+    private void setDayNightRes(int tipResId, int img) {
         // Only updates the row's label and icon; it neither stores the mode nor notifies the
         // listener.
-        mTvMode.setText(tip);
+        mTvMode.setText(ResUtil.getStringByResId(MyApplication.getContext(), tipResId));
         mIvMode.setImageResource(img);
     }
 
